The Korean double-tap timeout seek bar does not reliably save the value the user aims for. Snapping always rounds down, so a maximum that is off the step grid can never be reached. A stored value outside the range shows a time the bar cannot show. With a hardware keyboard, arrow keys can fail to move the bar at all, and on the timeout-only row they are never passed on. That row also swallows Enter and Space. The row should always show and save an in-range step value, and keyboard use should move it one step per press.

The preference keeps the timeout as seek bar progress offset by minTimeout. Every user move goes through onProgressChanged, which computes Math.round(progress / step) * step. Both operands are ints, so the division truncates before Math.round ever sees it. The rounding is really a floor, and the comment above it admits as much. That causes two visible problems. A drag stops short of the value under the finger: with step 50, progress 130 becomes 100, not 150. And when the range is not a multiple of the step, the top of the range is out of reach. With min 100, max 530 and step 50, the maximum progress is 430. A drag to the very end gives 430 / 50 = 8, then 400, so 500 ms is stored and 530 ms can never be picked.

The keyboard path has a worse problem. For keys other than Enter and Space, onKey hands the event to seekBar.onKeyDown. The seek bar then moves by its key progress increment and calls back with fromUser true. The file never sets that increment. As far as I know, the platform derives it from the max at about a twentieth of the range, so a range of 400 probably gives 20. From progress 100 a right arrow then lands on 120. The floor snap pulls it back to 100 and saves the same value again, so the bar never moves. Rounding to nearest instead of down would not fix this on its own, because 120 is still nearest to 100. The increment itself has to equal the step.

onKey also only forwards keys while doubleTapSwitch exists and is checked. On the row bound under the timeout key, setupDoubleTapSwitch hides the switch and setupSeekBar always enables the bar. The switch there is never checked, so the keys are never forwarded, even though the bar is fully usable by touch. The same row returns true for Enter and Space, even though toggleDoubleTap returns at once when the switch is GONE. The key is consumed while nothing happens.

The stored value is also trusted as it is. setupSeekBar reads currentTimeout from Prefs and feeds toProgress(currentTimeout) to the bar. setupTimeText then prints currentTimeout. If the stored number is above max, the bar clamps itself to the end, but the label still shows the larger stored number. If it sits between steps, the bar shows a position the user could never have chosen. The constructor has a related gap: a resource range with max below min would make getMaxProgress negative and hand setMax a negative value.

My plan is to define one rule for what counts as an allowed progress. The allowed values are every multiple of step plus the maximum progress itself, and each entry point maps onto that rule. A new snapProgress returns the allowed value nearest to a given progress. Below or at zero it gives zero, and at or above the maximum it gives the maximum. Otherwise it compares the multiple below with the next one up, capped at the maximum, and picks the closer. Halfway cases go up, the same way Math.round treats halves. With step zero or less it only clamps, so the helper is also safe in the constructor. normalizeTimeout clamps a millisecond value to minTimeout and maxTimeout before converting it, which avoids overflow for extreme stored numbers. It then snaps the resulting progress and converts back.

I treat the maximum as allowed rather than shrinking the range to the last full step. maxTimeout comes from resources as the intended upper bound, so a user who drags to the end should get it. The other choice would silently drop part of the configured range.

In onProgressChanged, the floor line gives way to snapProgress. setProgress is then called only when the snapped value differs from the raw progress. That callback arrives with fromUser false and is already stopped by the existing guard, so calling it less often changes nothing else. The write to Prefs stays unconditional. Skipping it when the time equals currentTimeout would be wrong, because an out-of-range stored value is normalised for display but stays as it is on disk. A user who drags onto that normalised value must still get it saved. currentTimeout is kept up to date with each saved value, so the field keeps meaning the time the row shows. I adjust its comment to match, and I reword the step comment so it describes the new snapping. The step-zero early return stays, so that case still ignores every move as documented.

In setupSeekBar, the key progress increment is set to step right after setMax. The order matters because setMax can recompute the increment. The stored value goes through normalizeTimeout before it reaches the bar and the label. I deliberately do not write the normalised value back while binding. Binding a view should not change saved settings. The value is corrected on disk the first time the user moves the bar, which is when onProgressChanged saves.

In the constructor, once the resource values are read, a max below min is collapsed to min, giving an empty but valid range. defaultTimeout is normalised so the fallback for a missing preference is itself a valid position. When res is null none of this runs, which matches today, where all fields simply stay zero.

For onKey, Enter and Space now return whatever toggleDoubleTap reports. That method changes from void to boolean and returns true only when it actually flips a visible switch. onClick keeps calling it and ignores the result. Other keys are forwarded whenever the seek bar exists and is enabled. On the row with the switch, the bar's enabled state already follows the switch: setupSeekBar sets it from doubleTapEnabled, which was just restored into the switch, and setDoubleTapEnabled updates it on every change. So that row behaves exactly as before. On the timeout-only row the bar is always enabled, so arrow keys now reach it. A disabled bar still reports the key as unhandled, as today.

Some edge cases need checking. With min 100, max 530 and step 50, dragging to progress 430 used to give 400 and 500 ms; now it gives 430 and 530 ms. Progress 410 now gives 400, because 10 is less than 20, and progress 420 gives 430. From progress 400 a right arrow moves by 50. The bar itself clamps that at 430, which is then kept. A left arrow from 430 lands on 380, which snaps to 400, so the next step down is the grid value. A stored 700 ms in that range now shows as 530 and the bar at its end, instead of a full bar labelled 0.70. A stored 320 ms shows as 300, because progress 220 is nearer 200 than 250.

What callers notice is confined to this row. Saved timeouts now snap to nearest, and a maximum off the grid can be saved. Enter and Space are no longer consumed on the row without a switch. Arrow keys work on that row, and with a hardware keyboard they move one step per press. The preference keys, the stored format, the formatTime text and the divider handling all stay as they are. I am not touching setDoubleTapEnabled, because its behaviour has nothing to do with the value rule.

Tests should cover snapProgress on both sides of a halfway point, at zero, at and beyond the maximum, with a maximum off the grid, and with step zero. They should check that normalizeTimeout clamps values far above max and below min without overflow. A bound row whose stored value is out of range should show the normalised time without writing to preferences. A key-driven move of one step from a grid position should be saved. On the timeout-only row, Enter should return false and an arrow key should reach the bar.

@@ -48,7 +48,8 @@
      */
     private boolean doubleTapEnabled;
     /**
-     * Loaded from preferences in setupSeekBar, so it only holds a stored value after a bind.
+     * Loaded from preferences in setupSeekBar and moved to the nearest valid value there, then
+     * kept up to date with every value the user saves; it only holds a stored value after a bind.
      */
     private int currentTimeout;
 
@@ -58,8 +59,10 @@
 
     private String unit;
     /**
-     * Snap interval in progress units; zero or less, as when resources were null, makes
-     * onProgressChanged ignore every move.
+     * Snap interval in progress units. Progress snaps to the nearest multiple of it, and the
+     * maximum progress stays reachable even when the range is not a multiple of it. It is also
+     * the distance one arrow key press moves the seek bar. Zero or less, as when resources were
+     * null, makes onProgressChanged ignore every move.
      */
     private int step;
 
@@ -90,6 +93,15 @@
             defaultTimeout = res.getInteger(R.integer.pref_defval_korean_double_tap_key_timeout);
 
             step = res.getInteger(R.integer.config_korean_double_tap_timeout_seekbar_step_value);
+
+            // A range whose maximum lies below its minimum would give the seek bar a negative
+            // max; collapse it to a single value instead.
+            if (maxTimeout < minTimeout) {
+                maxTimeout = minTimeout;
+            }
+            // The fallback for a missing preference must itself be a value the seek bar can show
+            // and save.
+            defaultTimeout = normalizeTimeout(defaultTimeout);
         }
 
         setLayoutResource(R.layout.preference_doubletabtimeout);
@@ -154,10 +166,18 @@
             // Example: min 100 and max 500 give a range of 0 to 400, and a stored 300 ms sits at
             // progress 200.
             seekBar.setMax(getMaxProgress());
-
-            currentTimeout = Prefs.getInt(getContext(),
+            // Arrow keys move by one step. The increment the platform derives from the max can be
+            // smaller than a step, and the snap would then pull every press back to where it
+            // started. This runs after setMax, which may recompute the increment.
+            if (step > 0) {
+                seekBar.setKeyProgressIncrement(step);
+            }
+
+            // A stored value outside the range or between steps is shown as the nearest valid
+            // value; it is written back only once the user moves the seek bar.
+            currentTimeout = normalizeTimeout(Prefs.getInt(getContext(),
                     KEY_KOR_DOUBLE_TAB_TUMEOUT,
-                    defaultTimeout);
+                    defaultTimeout));
             seekBar.setProgress(toProgress(currentTimeout));
 
             if (!getKey().toString().equalsIgnoreCase("boolean_korean_double_tap_enabled")) {
@@ -238,18 +258,18 @@
         if (view == null || event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // Enter and Space toggle the switch. Other keys go to the seek bar only while the switch
-        // exists and is checked; otherwise they are reported as unhandled.
-        if (!(keyCode == KeyEvent.KEYCODE_ENTER ||
-                keyCode == KeyEvent.KEYCODE_SPACE)) {
-            if (doubleTapSwitch == null || !doubleTapSwitch.isChecked() || this.seekBar == null) {
-                return false;
-            }
-            return this.seekBar.onKeyDown(keyCode, event);
-        }
-        toggleDoubleTap();
-
-        return true;
+        // Enter and Space toggle the switch and count as handled only when the switch is shown.
+        // Other keys go to the seek bar whenever it is enabled: always on the row without the
+        // switch, and while the switch is checked on the row with it. Otherwise they are
+        // reported as unhandled.
+        if (keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_SPACE) {
+            return toggleDoubleTap();
+        }
+        if (this.seekBar == null || !this.seekBar.isEnabled()) {
+            return false;
+        }
+        return this.seekBar.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -264,13 +284,17 @@
             return;
         }
 
-        // Integer division truncates, so progress snaps down to a multiple of step: progress 130
-        // with step 50 gives 130/50 = 2, then 100. That progress plus minTimeout is the value
-        // shown and stored.
-        final int snapValue = Math.round(progress / step) * step;
-        seekBar.setProgress(snapValue);
+        // Progress snaps to the nearest allowed position: with step 50, progress 120 gives 100
+        // and progress 130 gives 150. The maximum progress counts as allowed even when it is off
+        // the step grid. That progress plus minTimeout is the value shown and stored.
+        final int snapValue = snapProgress(progress);
+        if (snapValue != progress) {
+            seekBar.setProgress(snapValue);
+        }
         final int time = toTimeout(snapValue);
         timeText.setText(formatTime(time));
+        // Always written, so a stored value that was only normalised for display gets replaced.
+        currentTimeout = time;
         Prefs.putInt(getContext(), KEY_KOR_DOUBLE_TAB_TUMEOUT, time);
     }
 
@@ -298,9 +322,12 @@
         seekBar.setEnabled(enabled);
     }
 
-    private void toggleDoubleTap() {
+    /**
+     * Flips the switch when it is shown and reports whether it did.
+     */
+    private boolean toggleDoubleTap() {
         if (doubleTapSwitch == null || doubleTapSwitch.getVisibility() == View.GONE) {
-            return;
+            return false;
         }
 
         // The flag is written as the opposite of the current state. toggle() then fires
@@ -313,6 +340,7 @@
             setDoubleTapEnabled(true);
         }
         doubleTapSwitch.toggle();
+        return true;
     }
 
     private int getMaxProgress() {
@@ -326,4 +354,35 @@
     private int toTimeout(int progress) {
         return progress + minTimeout;
     }
+
+    /**
+     * Clamps a timeout in milliseconds to the range and moves it to the nearest value the seek
+     * bar can hold. Clamping happens on the time itself, so extreme stored values cannot
+     * overflow the conversion to progress.
+     */
+    private int normalizeTimeout(int time) {
+        final int clamped = Math.max(minTimeout, Math.min(time, maxTimeout));
+        return toTimeout(snapProgress(toProgress(clamped)));
+    }
+
+    /**
+     * Returns the allowed progress nearest to the given one. The multiples of step and the
+     * maximum progress are allowed; a value exactly halfway goes to the higher one. With step
+     * zero or less every progress within the range is allowed.
+     */
+    private int snapProgress(int progress) {
+        final int maxProgress = getMaxProgress();
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return maxProgress;
+        }
+        if (step <= 0) {
+            return progress;
+        }
+        final int lower = (progress / step) * step;
+        final int upper = Math.min(lower + step, maxProgress);
+        return (progress - lower < upper - progress) ? lower : upper;
+    }
 }
